The namespace handling in XmlWriter ignores the two reserved namespaces. An attribute in the XML namespace, such as lang, comes out as xmlns:p0 plus p0:lang instead of xml:lang. An element in that namespace turns it into a default namespace. An attribute in the xmlns namespace gets bound to a generated prefix instead of being written as the declaration it is. Bindings that break the namespace rules are written as if they were valid.

The writer should follow the reserved-namespace rules. It should refuse bindings that misuse those namespaces or prefixes before it writes anything for them, so that its output is always well-formed.

The class treats every namespace uri the same way. writeQualifiedAttribute asks scope.namespace.lookupPrefix(uri) for a prefix. If it gets none, or only the empty one, it counts p0, p1 and so on until lookupUri comes back null. It then adds that binding to the scope and writes an xmlns declaration for it. writeNamespacedElement does much the same. A uri with no prefix becomes a new default binding, and the declaration loop writes every binding between the element's chain and the base scope that is neither shadowed nor already present outside.

Nothing in either path knows that two namespaces are fixed by the namespaces specification. The xml prefix is bound to the XML namespace by definition. That namespace may not be bound to any other prefix, or made the default, and it never needs a declaration. The xmlns prefix and its namespace may not be bound at all. An attribute whose uri is the xmlns namespace is not an ordinary attribute: it is a namespace declaration.

Take writeQualifiedAttribute with the XML namespace uri, localname lang and value en, at the root scope. The root scope starts from NamespaceBinding.EMPTY. lookupPrefix probably returns null for that uri, so the loop picks p0 and finds it unbound. The method records p0 for the XML namespace and writes xmlns:p0 with that uri, then p0:lang="en". The declaration is illegal, and xml:lang, which every consumer looks for, never appears.

writeNamespacedElement with the XML namespace as uri and name x is worse. lookupPrefix returns null, so the code builds a default binding from "" to the XML namespace. It writes the tag as plain x and then declares xmlns with the XML namespace, which is not allowed. An attribute in the xmlns namespace with localname a and value u takes the attribute path above. It becomes xmlns:p0 bound to the xmlns namespace plus p0:a="u", when what the caller meant was xmlns:a="u".

The fix belongs in this class, because the class owns the decision of which prefix to use and what to declare. I don't want to rely on subclasses or callers to catch these cases. The standard library already names all four values in javax.xml.XMLConstants: XML_NS_URI, XML_NS_PREFIX, XMLNS_ATTRIBUTE and XMLNS_ATTRIBUTE_NS_URI. I import that class rather than spelling the uris out as literals.

For attributes, I add two early branches after the empty-uri case. An XML-namespace attribute is written as xml:localname with no declaration and no change to the scope. An xmlns-namespace attribute goes to a new private method that writes it as a declaration. Localname xmlns means the default namespace, and any other localname is a prefix. If the prefix already maps to the value, nothing needs writing. This case also covers a second identical declaration on the same element, which would otherwise be a duplicate attribute. If the prefix is unbound, the method adds the binding to scope.namespace, as the pN path does, and writes xmlns:prefix. Later qualified attributes with that uri then reuse the prefix instead of inventing p0.

If the prefix is already bound to a different uri, I refuse with an IOException. I considered allowing a rebind, since rebinding an inherited prefix is legal XML. But at this point the writer cannot tell an inherited binding from one the current element declared moments earlier, either for its own name or for an earlier pN attribute. Writing a second xmlns:p0 on one element would produce a duplicate attribute. A caller who wants a rebind can still get it by passing the binding to writeNamespacedElement, where the declaration loop compares against the base scope. The same rule makes xmlns="v" through an attribute fail whenever the default is already something else. That is right: the element's name has already been written against the default that was in force.

For elements, the xmlns namespace is refused outright. An element cannot belong to it. For the XML namespace, the prefix is xml directly instead of whatever lookupPrefix says, so no default binding is created. With no new binding, namespaceBinding stays equal to the base, the declaration loop does not run, and the tag comes out as xml:x. In the loop itself, a binding with prefix xml is skipped even if a caller passes it bound to the right uri, because declaring it adds nothing. The comment above that condition gets a sentence saying so.

Validation needs care about timing. The loop runs after openElement, so an exception thrown inside it would leave a half-written start tag in the subclass's output. I add a separate pass right after baseNamespaceBinding is saved, before openElement. It walks the same stretch of the chain the loop walks, from namespaceBinding up to the base or the root, and checks every binding. A bad chain, for example one binding the prefix xmlns or binding p to the XML namespace, then fails before anything reaches the output. I update the comment on the saved base to say it is used for both steps.

The check is a small static helper, which the declaration-attribute path also uses. It rejects the xmlns prefix and the xmlns namespace in any binding. It rejects the xml prefix paired with any uri other than the XML namespace, and the XML namespace paired with any prefix other than xml. It also rejects a non-empty prefix bound to an empty uri, because prefix undeclaration does not exist in Namespaces 1.0. Empty to empty stays legal, so the root EMPTY binding passes, which matters when the walk reaches the root. The existing loop already calls bindingPrefix.equals, so prefixes are assumed non-null.

A few edge cases need checking. A null value for an xmlns attribute is treated as empty. With prefix "" and an empty value it then matches the root default and writes nothing, and with a real prefix it is refused. The generated pN prefixes never start with xml, so they cannot collide with the reserved family. The final write in the declaration method uses the same ternary as the loop, so a default declaration could never come out as the malformed "xmlns:". The class comment at the top is extended to describe the reserved-namespace behaviour, since it currently says only how prefixes are reused or invented.

Callers that pass ordinary uris see no difference. XmlElement.writeTo hands each attribute's uri, name and value to writeQualifiedAttribute and the tag to writeNamespacedElement. Those paths are untouched unless the uri is one of the two reserved ones. What changes for callers is exactly what the task asks for: xml:lang instead of a p0 pair, real declarations instead of bound xmlns attributes, and an IOException for bindings that could never be well-formed. Both methods already declare IOException, so no signature changes.

A test built on the recording writer W should pin down a few cases. The XML-namespace attribute must yield exactly one attribute, xml:lang="en", and no xmlns. An XML-namespace element must open with tag xml:x and write no attributes. An xmlns attribute with localname a and value u must write xmlns:a="u", after which a qualified attribute in u must come out as a:b with no p0 declaration. A second identical declaration must write nothing. A binding chain containing the xmlns prefix must throw before openElement records anything.

@@ -3,12 +3,17 @@
  * they are needed. writeNamespacedElement finds or creates a prefix for an element and opens it
  * through openElement. It then declares each new binding that the enclosing scope does not already
  * have. writeQualifiedAttribute reuses a prefix bound to the uri, or picks p0, p1 and so on and
- * declares it. Subclasses supply the actual output.
+ * declares it. The reserved xml and xmlns namespaces follow the namespaces rules: the xml
+ * namespace always uses the xml prefix and is never declared, attributes in the xmlns namespace
+ * are written as declarations, and a binding that misuses either is refused with an IOException
+ * before anything is written for it. Subclasses supply the actual output.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Writer;
+
+import javax.xml.XMLConstants;
 
 public abstract class XmlWriter extends Writer
 {
@@ -27,6 +32,21 @@
             return;
         }
 
+        // The xml prefix is bound by definition and is never declared.
+        if (XMLConstants.XML_NS_URI.equals(uri))
+        {
+            writeAttribute(new StringBuffer().append(XMLConstants.XML_NS_PREFIX).append(":").append(localname).toString(), value);
+            return;
+        }
+
+        // An attribute in the xmlns namespace is itself a declaration: localname xmlns sets the
+        // default namespace and any other localname binds that prefix to the value.
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri))
+        {
+            writeDeclarationAttribute(localname, value);
+            return;
+        }
+
         int count = 0;
 
         String prefix = scope.namespace.lookupPrefix(uri);
@@ -63,7 +83,13 @@
             uri = "";
         }
 
-        String prefix = namespaceBinding.lookupPrefix(uri);
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri))
+        {
+            throw new IOException("elements cannot be in the xmlns namespace");
+        }
+
+        // The xml namespace always takes the xml prefix and never becomes a default.
+        String prefix = XMLConstants.XML_NS_URI.equals(uri) ? XMLConstants.XML_NS_PREFIX : namespaceBinding.lookupPrefix(uri);
 
         // A uri with no prefix becomes the default namespace for this element.
         if (prefix == null)
@@ -84,9 +110,15 @@
             tag = new StringBuffer().append(prefix).append(':').append(name).toString();
         }
         
-        // Saved before openElement so declarations are worked out against the bindings that were
-        // in scope before this element.
+        // Saved before openElement so new bindings are checked and declarations are worked out
+        // against the bindings that were in scope before this element.
         NamespaceBinding baseNamespaceBinding = scope.namespace;
+
+        // Checked before openElement so a reserved binding fails before anything is written.
+        for (NamespaceBinding checkedBinding = namespaceBinding; (checkedBinding != null) && (checkedBinding != baseNamespaceBinding); checkedBinding = checkedBinding.getParent())
+        {
+            checkBinding(checkedBinding.getPrefix(), checkedBinding.getUri());
+        }
         
         openElement(namespaceBinding, tag);
         
@@ -101,8 +133,9 @@
 
                 // A binding is declared only if it is not shadowed in the new chain and the outer
                 // scope does not already map its prefix to the same uri; e.g. a default of u here
-                // under an outer default of v writes xmlns="u".
-                if (namespaceBinding.lookupUri(bindingPrefix).equals(bindingUri) && !bindingUri.equals(baseNamespaceBinding.lookupUri(bindingPrefix)))
+                // under an outer default of v writes xmlns="u". The xml prefix is bound by
+                // definition and is never declared.
+                if (!XMLConstants.XML_NS_PREFIX.equals(bindingPrefix) && namespaceBinding.lookupUri(bindingPrefix).equals(bindingUri) && !bindingUri.equals(baseNamespaceBinding.lookupUri(bindingPrefix)))
                 {
                     writeAttribute(bindingPrefix.equals("") ? "xmlns" : new StringBuffer().append("xmlns:").append(bindingPrefix).toString(), bindingUri);
                 }
@@ -113,6 +146,68 @@
         }
     }
 
+    /**
+     * Writes an attribute in the xmlns namespace as the declaration it is. A prefix already bound to
+     * the value needs nothing; one bound to another uri is refused, since the attribute cannot tell
+     * an inherited binding from one this element has already declared.
+     */
+    private void writeDeclarationAttribute(String localname, String value) throws IOException
+    {
+        String prefix = XMLConstants.XMLNS_ATTRIBUTE.equals(localname) ? "" : localname;
+
+        if (value == null)
+        {
+            value = "";
+        }
+
+        checkBinding(prefix, value);
+
+        // The xml prefix is bound by definition, so declaring it again adds nothing.
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+        {
+            return;
+        }
+
+        String boundUri = scope.namespace.lookupUri(prefix);
+
+        if (value.equals(boundUri))
+        {
+            return;
+        }
+
+        if (boundUri != null)
+        {
+            throw new IOException(new StringBuffer().append("prefix '").append(prefix).append("' is already bound to ").append(boundUri).toString());
+        }
+
+        scope.namespace = new NamespaceBinding(scope.namespace, prefix, value);
+
+        writeAttribute(prefix.equals("") ? "xmlns" : new StringBuffer().append("xmlns:").append(prefix).toString(), value);
+    }
+
+    /**
+     * Refuses bindings the namespaces rules forbid: anything involving the xmlns prefix or
+     * namespace, the xml prefix and namespace paired with anything but each other, and a prefix
+     * bound to the empty uri.
+     */
+    private static void checkBinding(String prefix, String uri) throws IOException
+    {
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri))
+        {
+            throw new IOException("the xmlns prefix and namespace cannot be bound");
+        }
+
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix) != XMLConstants.XML_NS_URI.equals(uri))
+        {
+            throw new IOException(new StringBuffer().append("the xml prefix and namespace belong only to each other, not to ").append(prefix).append("=").append(uri).toString());
+        }
+
+        if ((prefix.length() > 0) && (uri.length() == 0))
+        {
+            throw new IOException(new StringBuffer().append("prefix '").append(prefix).append("' cannot be bound to the empty uri").toString());
+        }
+    }
+
     protected abstract void openElement(NamespaceBinding nbinding, String tag) throws IOException;
 
     public abstract void finish() throws IOException;
